A linear channel can only be judged for the location status currently held in the UMS settings, so nothing can tell beforehand whether it would still stream elsewhere, such as once the user leaves home. Let callers ask that for a status they choose, keeping today's answers unchanged.

The LinearChannel check reads the where-am-I status from the UMS settings itself, right after its null test, and decides with that value alone. The input that makes the answer depend on location is therefore fixed inside the method. A caller holding an in-home channel while the settings say "INHOME" can learn how it stands now, but not how it would stand under "OUTHOME", short of changing the settings or repeating the rights decision elsewhere.

I want the status to become an argument of a second overload that carries the existing decision, with the one-argument form fetching the status and delegating. Copying the decision into a separate method would leave two versions to keep in step. A boolean for "away from home" would be too narrow, because the status is a string that may be neither marker. I keep the name resultCheckWhere for the parameter so the decision reads exactly as it does today. I limit this to linear channels: the playback code already checks the currently played channel, and that is probably where a move out of the home matters most.

The null case needs care. Today a null channel gives UNKNOWN without the settings being touched, and plain delegation would evaluate the settings lookup first. The one-argument form therefore returns UNKNOWN for null before fetching anything, and the new overload keeps its own null test because it can be called directly. The class comment also has to change, since it says the status always comes from the settings and speaks of a single LinearChannel overload.

Take a channel with flag "true" and rights "INHOME" while the settings hold "INHOME". The one-argument call passes "INHOME" on and should stay STREAMABLE, 0. Today no call can judge that channel as "OUTHOME"; passing that status should give NOT_STREAMABLE, 1. A test should pin both, a null channel in each form, and that the passed status wins when the settings disagree.

@@ -4,8 +4,9 @@
  * channels, search program results, search channel results, network items and linear channels.
  * Each reads the item's stream-enabled flag and distribution rights and compares them with the
  * where-am-I status held in the UMS settings of the shared common dependency provider. The status
- * is fetched again on every call, so results follow its latest value. Only the LinearChannel
- * overload treats a null flag or null rights as UNKNOWN before deciding.
+ * is fetched again on every call, so results follow its latest value. A second LinearChannel
+ * overload judges by a status that its caller passes in instead. Only the LinearChannel overloads
+ * treat a null flag or null rights as UNKNOWN before deciding.
  */
 package com.Prilano.OnDemand.common.utils;
 
@@ -198,10 +199,25 @@
    */
   public static @ContentRightsRestriction int checkForContentRestriction(LinearChannel media) {
 
-    int contentRestriction;
-
-    if (media != null) {
-      String resultCheckWhere = CommonDependenciesProviderSupplier.PROVIDER.getUMSSettings().getWhereAMIStatus();
+    // Without a channel there is nothing to judge, so the settings are not consulted.
+    if (media == null) {
+      return ContentRightsRestriction.UNKNOWN;
+    }
+    return checkForContentRestriction(media, CommonDependenciesProviderSupplier.PROVIDER.getUMSSettings().getWhereAMIStatus());
+  }
+
+  /**
+   * Judges the channel for the given where-am-I status instead of the one held in the UMS settings,
+   * for example to tell whether it would still be streamable once the user leaves home.
+   * @param media
+   * @param resultCheckWhere INHOME or OUTHOME in any case; anything else makes in-home content UNKNOWN
+   * @return
+   */
+  public static @ContentRightsRestriction int checkForContentRestriction(LinearChannel media, String resultCheckWhere) {
+
+    int contentRestriction;
+
+    if (media != null) {
       String streamEnabledFlag = media.getStreamEnabledFlag();
       String distributionRights = media.getDistributionRights();
       // Unlike the other overloads, a missing flag or missing rights here gives UNKNOWN (2)
